Range queries for targets can be asked for one type, or for a fixed set of distance, sleep, steps and water. A screen that needs another combination must run several queries or discard rows. Let callers choose which types one range query returns, keeping existing results unchanged.

The two-argument buildUriForGetTargetsBetweenSelectedDays spells out one " Select * from ( ... ) " block each for DISTANCE, SLEEP, STEPS and WATER and glues them with union. The list of types is baked into the string concatenation, so nobody can ask for a subset or a different mix. getGoalHistoryByType takes the range as a pair, but only a single type. The graph code, for instance, loads STEPS and DISTANCE through separate single-type range calls. Nothing in the SQL requires exactly four blocks; only the way the text is assembled does.

I put the choice beside getGoalHistoryByType, as a sibling that takes the same dateRage pair followed by the types, and let the fixed four-type method call it. That leaves one place that knows how to join the blocks. Another varargs overload of buildUriForGetTargetsBetweenSelectedDays is tempting, but a literal null as third argument would then fit both a single type and an array of types, and the call would stop compiling. A separate name avoids that.

An empty selection would give no SQL at all, so the signature takes a first type and then any number of others, which makes the compiler refuse a call without types. The same type passed twice does no harm, because union drops duplicate rows. The pair must hold two non-null stamps, just as getGoalHistoryByType already needs when it unboxes them.

For the range 250 to 350, the fixed method today yields four blocks joined by three unions, in the order DISTANCE, SLEEP, STEPS, WATER. Afterwards it yields the same text, down to the double spaces around union, because each block ends in " ) " and the next begins with " union  Select". Asking for STEPS and DISTANCE over that range gives two blocks and one union, and asking for STEPS alone gives one block with no union. A test should pin the KEY_RAW text of the four-type call, plus the one-type and two-type cases.

@@ -64,16 +64,8 @@
 	 * returned.
 	 */
 	public static Uri buildUriForGetTargetsBetweenSelectedDays(long timestumpStart, long timestumpFinish){
-		String query = " Select * from ( " +
-				createGetTargetsBetweenSelectedDaysRequest(timestumpStart, timestumpFinish, TargetType.DISTANCE) +
-				" )  union  Select * from ( " +
-				createGetTargetsBetweenSelectedDaysRequest(timestumpStart, timestumpFinish, TargetType.SLEEP) +
-				" )  union  Select * from ( " +
-				createGetTargetsBetweenSelectedDaysRequest(timestumpStart, timestumpFinish, TargetType.STEPS) +
-				" )  union  Select * from ( " +
-				createGetTargetsBetweenSelectedDaysRequest(timestumpStart, timestumpFinish, TargetType.WATER) +
-				" ) ";
-		return getContentURI().buildUpon().appendQueryParameter("KEY_RAW", query).build();
+		return getGoalHistoryByTypes(Pair.create(timestumpStart, timestumpFinish),
+				TargetType.DISTANCE, TargetType.SLEEP, TargetType.STEPS, TargetType.WATER);
 	}
 
 	/**
@@ -143,6 +135,18 @@
 	 */
 	public static Uri getGoalHistoryByType(TargetType type, Pair<Long, Long> dateRage) {
 		return buildUriForGetTargetsBetweenSelectedDays(dateRage.first, dateRage.second, type);
+	}
+
+	/**
+	 * Runs the range query once for each given type and joins the results with UNION, which also
+	 * removes duplicate rows; at least one type is required.
+	 */
+	public static Uri getGoalHistoryByTypes(Pair<Long, Long> dateRage, TargetType firstType, TargetType... otherTypes) {
+		String query = " Select * from ( " + createGetTargetsBetweenSelectedDaysRequest(dateRage.first, dateRage.second, firstType) + " ) ";
+		for(TargetType type : otherTypes){
+			query += " union  Select * from ( " + createGetTargetsBetweenSelectedDaysRequest(dateRage.first, dateRage.second, type) + " ) ";
+		}
+		return getContentURI().buildUpon().appendQueryParameter("KEY_RAW", query).build();
 	}
 
 	/**
